The watermark camera test only covers the case where the watermark sits at the bottom of the photo. The helper that opens the camera always passes a fixed gravity of 80, so callers that ask for the watermark at the top are never exercised. A regression that ignores the gravity extra, or handles top placement in the preview but not in the saved JPEG, would pass unnoticed. I want coverage for a watermark placed at the top. It should check both the photo shown for confirmation and the file handed back, so both placements are pinned down.

Today the `open` helper builds the intent the way the watermark data screen does. It passes a style-1 watermark bitmap, an output directory, a resolution of 720 and a request code, and it always puts the literal 80 into the `gravity` extra. That is the value of `Gravity.BOTTOM`. The one test sets a 320×240 preview size and checks the toast for a click with no frame. It then feeds a grey NV21 frame, takes the photo and expects 720×540. It compares a pixel near the top centre, (360, 10), with one near the bottom-left, (20, 500). The bottom one must be darker because the watermark's dark card is drawn there. Finally it confirms and checks the result intent and the saved JPEG.

Since `gravity` is an extra the caller chooses, the activity probably supports more than one placement. Top placement is the obvious counterpart. Nothing in the test would notice if `CameraActivity` dropped the extra and always drew at the bottom. Nothing would notice if it placed the card at the top in the bitmap it shows but at the bottom in the file it writes. Each of those bugs leaves the single bottom-gravity test green.

I want `open` to take the gravity as a parameter instead of hard-coding 80. I use the `android.view.Gravity` constants so the intent reads as a placement and not a magic number. That needs one new import. The existing test then calls `open(out, Gravity.BOTTOM)`. Because `Gravity.BOTTOM` is 80, the intent it builds is byte-for-byte the same, and none of its assertions change or loosen. I considered keeping a one-argument `open(File)` overload that defaults to bottom. With only these tests calling it, an explicit argument at each call site is clearer.

The new test repeats the steps that set the preview size, feed a frame and press the shutter. I move that sequence into a small `snap` helper that returns `getPhotoBitmap()`. The first test keeps its own inline version on purpose. It has to click the shutter once before any frame arrives to check the "拍照失败，请重试" toast, and `snap` would skip that step. Forcing both tests through one helper would mean either losing that check or giving the helper a flag, and I don't want either.

The new test opens the activity with `Gravity.TOP` and a separate `top` output directory, so it never shares a file with the other test. It then takes a photo the same way. The size must still be 720×540, since gravity should not affect scaling. The pixel comparison is the mirror image of the existing one. With gravity 80 today, (20, 500) falls inside the card and (360, 10) is plain grey frame, so red(bottom) < red(top). With gravity 48, the card should probably occupy the top-left corner. I sample (20, 40) as the card, the same 40-pixel margin the bottom test uses from its own edge. I sample (360, 530) as the grey frame, 10 pixels from the edge, matching the bottom test's sample at the opposite edge. I expect red at (20, 40) to be below red at (360, 530). If the activity ignored the extra and drew at the bottom anyway, (20, 40) would be grey. (360, 530) would then be grey or card, and either way the strict comparison or the inequality assertion fails. That catches the first regression.

To catch the second regression, the test confirms the photo and reads the result intent. It checks `RESULT_OK`, the `jpg` type and that the file sits directly under the requested directory. Then it decodes the JPEG and makes the same top-versus-bottom red comparison on the decoded bitmap. JPEG compression blurs values slightly. But the gap between the dark card and a mid-grey frame is large, and the samples sit well inside their regions, so a strict less-than comparison is a fair check. I also assert the decoded height is 540, which goes one step beyond the width-only check in the existing test.

One edge case concerns the card's own content. Style 1 draws text and an icon, and a sample point could land on a light glyph. The existing test already trusts that (20, 500) lands on dark card at bottom gravity. The card layout probably doesn't change with gravity, only its vertical offset, so (20, 40) should land on the same relative spot. If the activity adds a different margin at the top than at the bottom, this still has to be checked when the test runs. The 40-pixel offset leaves room for a modest margin either way.

Nothing in the activity or its callers changes. The intent keys, the resolution and the request code stay the same. The existing test's expectations are untouched apart from how it spells the gravity. Together the two tests now pin down that gravity decides where the card lands, both in the confirmation bitmap and in the JPEG written under `outPath`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Camera;
+import android.view.Gravity;
 
 import cn.cb.watermarkcamera.R;
 import cn.cb.watermarkcamera.widget.Watermark;
@@ -32,11 +33,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraActivityTest {
 
-    private static CameraActivity open(File out) {
+    /** Opens the camera with the watermark placed by {@code gravity}, e.g. {@link Gravity#BOTTOM}. */
+    private static CameraActivity open(File out, int gravity) {
         Bitmap mark = Watermark.getStyle1("09:30", "2024.05.01 星期三", "上海市", "张三", RuntimeEnvironment.getApplication());
         Intent camera = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class);
         camera.putExtra("bitmap", Watermark.bitmap2ByteArr(mark));
-        camera.putExtra("gravity", 80);
+        camera.putExtra("gravity", gravity);
         camera.putExtra("outPath", out.getAbsolutePath());
         camera.putExtra("resolution", 720);
         camera.putExtra("requestCode", 1);
@@ -51,10 +53,21 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Sets a 320x240 preview, feeds one frame and takes the photo. */
+    private static Bitmap snap(CameraActivity activity) {
+        Camera camera = activity.getCameraSurfaceView().getCamera();
+        Camera.Parameters params = camera.getParameters();
+        params.setPreviewSize(320, 240);
+        camera.setParameters(params);
+        feedFrame(camera);
+        activity.findViewById(R.id.iv_record).performClick();
+        return activity.getPhotoBitmap();
+    }
+
     @Test
     public void photoOfThePreviewGetsTheWatermarkAndIsHandedBack() throws Exception {
         File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dcim");
-        CameraActivity activity = open(out);
+        CameraActivity activity = open(out, Gravity.BOTTOM);
         Camera camera = activity.getCameraSurfaceView().getCamera();
         Camera.Parameters params = camera.getParameters();
         params.setPreviewSize(320, 240);
@@ -83,4 +96,31 @@
         byte[] jpeg = Files.readAllBytes(file.toPath());
         assertEquals(720, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
     }
+
+    @Test
+    public void topGravityPutsTheWatermarkAtTheTopOfPhotoAndFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "top");
+        CameraActivity activity = open(out, Gravity.TOP);
+
+        Bitmap photo = snap(activity);
+        assertEquals(720, photo.getWidth());
+        assertEquals(540, photo.getHeight());
+        int top = photo.getPixel(20, 40);
+        int bottom = photo.getPixel(360, 540 - 10);
+        assertNotEquals("the watermark's dark card is drawn at the top", top, bottom);
+        assertTrue(Color.red(top) < Color.red(bottom));
+
+        activity.findViewById(R.id.camera_btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        File file = new File(result.getStringExtra("fileOutPath"));
+        assertEquals("jpg", result.getStringExtra("fileOutType"));
+        assertEquals(out, file.getParentFile());
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
+        assertTrue("the saved file keeps the card at the top",
+                Color.red(saved.getPixel(20, 40)) < Color.red(saved.getPixel(360, 540 - 10)));
+    }
 }
